The lock-screen queue highlights the current song, but every other row looks the same, so songs that have already gone by are indistinguishable from songs still to come. In a long queue a user who scrolls away from the highlight loses track of which direction is "next". Let a screen ask, through `setDimPlayed(boolean)`, for the rows above the current song to be drawn fainter. It must be off by default, so existing screens look exactly as they do now. The dimming has to follow changes of song and of queue, and must not touch the highlight.

When a row is bound today, the only thing that affects its text colour is whether its song equals the current one. A matching row gets a title in 0xFFFFFFFF and an artist in 0xB3FFFFFF, and any other row gets 0xB3FFFFFF and 0x80FFFFFF. Nothing in that decision knows where the row sits relative to the current song, so a row above the highlight and a row below it come out identical. That is the whole gap: the adapter holds both the ordered list and the current song, but never combines them.

Take a queue of five songs with the third one playing, so the current song sits at position 2. Under the present lines the titles at positions 0, 1, 3 and 4 are all 0xB3FFFFFF. With dimming requested, positions 0 and 1 should drop to 0x66FFFFFF with artists at 0x4DFFFFFF, position 2 keeps full white, and positions 3 and 4 keep 0xB3FFFFFF. With dimming not requested, all five rows must get the values they get now.

I want this to be opt-in. Being above the current song means "already played" only when playback runs down the list. Under shuffle, or after a user jumps into the middle of a queue, the rows above may never have been heard. The adapter has no play history and no view of the play mode, so it should not guess; the screen that owns it is the better judge. The lock-screen queue dialog constructs the adapter with an activity and an inflater and feeds it the song and the list, and with a flag that starts false it carries on unchanged until it chooses to turn dimming on.

To compare positions I need the current song's index. Searching the list inside every bind would work, but it repeats a linear scan for each row that scrolls into view, although the answer can only change when the list or the current song is replaced. So I keep the index in a field and recompute it in exactly those two methods, before each asks for a redraw. That also makes the order of the two calls irrelevant: if the song arrives first, the index is -1 against an empty list and is corrected when the data comes; if the data arrives first, it is corrected when the song comes.

The early return for an unchanged song stays safe. When MusicUtil.isEqual says nothing changed, the stored song is not replaced, so the stored index still describes it.

The missing cases fall out of the comparison. If there is no current song, or it is not in the queue, indexOf gives -1, and no position is less than -1, so nothing is dimmed. If the current song is first, the index is 0 and again nothing qualifies. If the same song is queued twice, indexOf returns the first occurrence while the highlight still marks both rows. Using the first one is the cautious choice: only rows above every highlighted row are dimmed, so a highlighted row is never a candidate. I still test for the current song first when picking colours, so the highlight wins regardless.

For the visual effect I considered lowering the alpha of the whole row view. That is shorter, but RecyclerView's default item animator also drives the alpha of item views when rows change, and it would end up resetting or fighting mine. It would also fade the buttons, which remain just as usable on a played row. Changing only the two text colours avoids both problems and stays with the mechanism the row already uses. All three branches set both colours, so a recycled holder cannot carry a faint title over to a row that should not have one.

Three strengths for two text views makes six values, which is too many bare hex literals in one branch. I name them as constants together, with the remark about white text on a dark background moved there, and keep the four existing values as they are.

The holder's bind method needs to know whether its row counts as played. I pass that in from onBindViewHolder, where the position is handed over explicitly, rather than having the holder ask for its own position in the middle of binding. The holder class is package-private, so probably nothing outside the adapter calls bind, though that is worth a quick search.

The setter redraws only when the value actually changes, in keeping with how the current song is handled. A test should pin down the default first: five songs, third current, colours as today. Then it should turn the option on and check positions 0, 2 and 4, move the current song to the fifth and see position 3 dim, replace the list with one lacking the current song and see no dimming, and finally turn the option off again. A queue with the current song in it twice deserves its own case.

@@ -30,9 +30,21 @@
 
 /**
  * The play queue on the lock screen: title and artist, a favourite and a remove button per row.
- * The current song's row is highlighted. Clicks on a row or its buttons go to the listener.
+ * The current song's row is highlighted, and on request the rows above it are drawn fainter.
+ * Clicks on a row or its buttons go to the listener.
  */
 public class QueueAdapter extends RecyclerView.Adapter<QueueAdapter.QueueHolder> {
+    /*
+     * White text on the dark lock screen in three strengths: the current song stands out, the
+     * other rows are softer, and played rows are faintest while dimming is on.
+     */
+    private static final int TITLE_CURRENT = 0xFFFFFFFF;
+    private static final int TITLE_NORMAL = 0xB3FFFFFF;
+    private static final int TITLE_PLAYED = 0x66FFFFFF;
+    private static final int ARTIST_CURRENT = 0xB3FFFFFF;
+    private static final int ARTIST_NORMAL = 0x80FFFFFF;
+    private static final int ARTIST_PLAYED = 0x4DFFFFFF;
+
     /**
      * Used only to drop clicks once the activity is finishing.
      */
@@ -44,6 +56,15 @@
      */
     private Music currentMusic;
     private ItemClickListener<Music> listener;
+    /**
+     * Whether the rows above the current song are drawn fainter.
+     */
+    private boolean dimPlayed;
+    /**
+     * First row that holds the current song, or -1 when the queue does not contain it. Kept in
+     * step with both the list and the current song.
+     */
+    private int currentIndex = -1;
 
     public QueueAdapter(Activity activity, LayoutInflater inflater) {
         this.activity = activity;
@@ -64,6 +85,7 @@
         if (musics != null) {
             this.musics.addAll(musics);
         }
+        this.currentIndex = this.musics.indexOf(currentMusic);
         notifyDataSetChanged();
     }
 
@@ -71,6 +93,19 @@
         // Repeated calls with the same song cause no redraw.
         if (!MusicUtil.isEqual(this.currentMusic, music)) {
             this.currentMusic = music;
+            this.currentIndex = musics.indexOf(music);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Draws the rows above the current song fainter, as already played. Off by default, because
+     * the adapter cannot tell whether the songs are played in list order. No row is dimmed while
+     * the current song is not in the queue.
+     */
+    public void setDimPlayed(boolean dimPlayed) {
+        if (this.dimPlayed != dimPlayed) {
+            this.dimPlayed = dimPlayed;
             notifyDataSetChanged();
         }
     }
@@ -88,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull QueueHolder holder, int position) {
-        holder.bind(musics.get(position));
+        holder.bind(musics.get(position), dimPlayed && position < currentIndex);
     }
 
     class QueueHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,7 +147,7 @@
             removeView.setOnClickListener(this);
         }
 
-        void bind(Music music) {
+        void bind(Music music, boolean played) {
             this.music = music;
             titleView.setText(music.getTitle());
             artistView.setText(music.getArtist());
@@ -122,9 +157,17 @@
             // row does not stay highlighted.
             boolean current = music.equals(currentMusic);
             itemView.setSelected(current);
-            // White text on the dark lock screen; the current song stands out in full white.
-            titleView.setTextColor(current ? 0xFFFFFFFF : 0xB3FFFFFF);
-            artistView.setTextColor(current ? 0xB3FFFFFF : 0x80FFFFFF);
+            // Only the text is dimmed; the buttons of a played row still work and look the same.
+            if (current) {
+                titleView.setTextColor(TITLE_CURRENT);
+                artistView.setTextColor(ARTIST_CURRENT);
+            } else if (played) {
+                titleView.setTextColor(TITLE_PLAYED);
+                artistView.setTextColor(ARTIST_PLAYED);
+            } else {
+                titleView.setTextColor(TITLE_NORMAL);
+                artistView.setTextColor(ARTIST_NORMAL);
+            }
         }
 
         @Override
